Asking for a search without entering anything gives the user no explanation. An empty box does nothing at all, and a box holding only spaces gets no message either. The search box itself should tell the user that a search text is needed, and leftover spaces should be cleared so the message can be read. Once a real search runs, the box should return to its usual appearance. Searches with text must work as before.

Today onSearch reads the box and calls BrowserSearchNavigationWidget.showPopup only if StringUtil.isEmpty is false. There is no other branch, so an empty box makes the request vanish: no popup, no text, nothing to tell the user whether the search is broken or the input is missing. Whitespace-only text takes the other route. By the existing comment it reaches showPopup, whose blank check clears the popup's input and hides the popup. That is just as mute, and the spaces stay in the box where they are hard to notice.

The message belongs in the box, because that is where the user has to act. I use the input's placeholder attribute, which needs no additional element in the widget tree and so leaves the layout alone in the multi-wiki view and the wiki editor, which both create this widget with the no-argument constructor. A separate label would need a place in the layout, and a Window.alert would be far too heavy for a forgotten word. A placeholder also disappears by itself as soon as the user types. Its limit is that it only shows in an empty box, which is why whitespace has to be cleared along with it.

I don't want to turn whitespace away before showPopup, although that would make the condition simpler. The call currently closes a popup left over from an earlier search, and that should keep happening. So the call stays first, with the same three arguments, and the cursor position is read before the box is emptied. Only then do I check the trimmed text. For an empty box showPopup is still not called, so whatever the popup is doing at that moment is left alone.

The box may already have a placeholder from its template, so I read the attribute once, right after the widget is built, and put it back when a search has real text. If there was none, GWT returns an empty string and putting that back displays nothing. Without this step the hint would reappear whenever the user empties the box after a successful search. The wording is a fixed English string; whether it should come from the application's translated messages still has to be checked.

With "" the present code does nothing; the new code shows "Please enter a search text" in the box. With two spaces and the cursor at the end, showPopup receives the two spaces and position 2 both before and after, but afterwards the box is empty and shows the hint instead of keeping the spaces. With "foo" the popup call is identical, and the default placeholder is restored behind the text. A test should pin down these three inputs, plus the sequence of an empty search followed by "foo", after which the placeholder must equal its initial value.

@@ -40,11 +40,20 @@
     private static final BrowserSearchWidgetUIBinder UI_BINDER = GWT.create(
                                                                      BrowserSearchWidgetUIBinder.class);
 
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
+    /** Shown in the empty box after a search was requested without any text. */
+    private static final String MISSING_TEXT_HINT = "Please enter a search text";
+
     @UiField TextBox _searchInput;
+
+    /** The box's initial placeholder, put back as soon as a search has text again. */
+    private final String _defaultPlaceholder;
 
     public BrowserSearchWidget() {
         final Widget rootWidget = UI_BINDER.createAndBindUi(this);
         initWidget(rootWidget);
+        _defaultPlaceholder = _searchInput.getElement().getAttribute(PLACEHOLDER_ATTRIBUTE);
         // Enter searches with focus transfer, so the user keeps typing in the popup's input rather
         // than in this box.
         _searchInput.addKeyDownHandler(new KeyDownHandler() {
@@ -67,12 +76,27 @@
     private void onSearch(final boolean transferFocus) {
         final String searchFor = _searchInput.getText();
 
-        // Only empty text is skipped here. Whitespace-only text such as "  " still reaches
+        if(StringUtil.isEmpty(searchFor)) {
+            showMissingTextHint();
+            return;
+        }
+
+        // Only empty text is kept from the popup. Whitespace-only text such as "  " still reaches
         // showPopup, whose blank check clears the popup's input and hides the popup instead of
         // showing it.
-        if(!StringUtil.isEmpty(searchFor)) {
-            BrowserSearchNavigationWidget.showPopup(searchFor, transferFocus, _searchInput.getCursorPos());
+        BrowserSearchNavigationWidget.showPopup(searchFor, transferFocus, _searchInput.getCursorPos());
+
+        if(StringUtil.isEmpty(searchFor.trim())) {
+            showMissingTextHint();
+        } else {
+            _searchInput.getElement().setAttribute(PLACEHOLDER_ATTRIBUTE, _defaultPlaceholder);
         }
+    }
+
+    private void showMissingTextHint() {
+        // A placeholder is only visible in an empty box, so leftover whitespace has to go.
+        _searchInput.setText("");
+        _searchInput.getElement().setAttribute(PLACEHOLDER_ATTRIBUTE, MISSING_TEXT_HINT);
     }
 
     @UiTemplate ("templates/BrowserSearchWidget.ui.xml")
